Magazine images that come back without usable dimensions get unusable display heights. A missing width or height gives NaN, and a zero width gives infinity or NaN. Such images should fall back to a sensible size, a square at screen width, so the magazine page still lays them out.

In parseMagazineDetail, the cover entry and every content item compute their display height the same way. They divide optDouble("height") by optDouble("width") and multiply by the screen width. optDouble returns NaN for an absent or non-numeric key, so one missing dimension makes the stored height NaN. A width of 0 turns the division into infinity, or into NaN if the height is also 0. A negative size gives a negative height. None of these can be laid out, and the cover comment even records the NaN outcome as expected behaviour.

I want one place that knows how to turn an entry's size into a display height. I am adding a private static helper, scaleHeight(object, width), at the end of the class, and both branches call it. That removes the duplicated scale expression instead of patching two copies. The helper returns the aspect-scaled height when both dimensions are positive numbers. Otherwise it returns the screen width, so the image shows as a square. I pick a square because it is the only neutral choice that needs no new setting or model field. Setting the height to 0 would hide the image. Keeping NaN is what the code does today.

The helper tests for NaN explicitly, because NaN <= 0 is false and a plain bound check would let NaN through. Widths stay as they are, since setWidth(width) is untouched. The cover comment has to change, because it currently says the height becomes NaN. Images with valid sizes keep exactly the values they get today.

On a 1080-wide screen, an entry with width 400 and height 800 gives 2160 before and after. An entry missing "height" gives NaN today and 1080 afterwards. An entry with width 0 and height 500 gives infinity today and 1080 afterwards. A test should pin down these three cases, plus a negative dimension, for both a type 1 cover and an ordinary item.

@@ -126,11 +126,9 @@
                         // fields.
                         homeInfo.setImg_url(ImageUrlUtils.toUrl720(object.optString("img_url")));
                         // Height over width times screen width gives the display height, e.g. a
-                        // 400-wide, 800-high image on a 1080-wide screen gives scale 2.0 and
-                        // height 2160. optDouble yields NaN for a missing key, so the height then
-                        // becomes NaN.
-                        double scale = object.optDouble("height") / object.optDouble("width");
-                        homeInfo.setHeight(scale * width);
+                        // 400-wide, 800-high image on a 1080-wide screen gives height 2160. A
+                        // missing, zero or negative size falls back to a square of screen width.
+                        homeInfo.setHeight(scaleHeight(object, width));
                         homeInfo.setWidth(width);
                         homeInfo.setDescription(object.optString("description"));
                         homeInfo.setAccount_id(object.optString("account_id"));
@@ -138,8 +136,7 @@
                         MagazineItemInfo itemInfo = new MagazineItemInfo();
                         itemInfo.setImg_url(ImageUrlUtils.toUrl720(object.optString("img_url")));
                         // Items are scaled the same way as the cover.
-                        double scale = object.optDouble("height") / object.optDouble("width");
-                        itemInfo.setHeight(scale * width);
+                        itemInfo.setHeight(scaleHeight(object, width));
                         itemInfo.setWidth(width);
                         itemInfo.setDescription(object.optString("description"));
                         JSONArray relactionArray = object.optJSONArray("relaction");
@@ -194,4 +191,20 @@
         }
         responseInfo.setResponseObject(bannerInfoList);
     }
+
+    /**
+     * 按屏幕宽度计算图片显示高度，宽高缺失或非正数时按正方形显示
+     *
+     * @param object
+     * @param width
+     * @return
+     */
+    private static double scaleHeight(JSONObject object, double width) {
+        double imgWidth = object.optDouble("width");
+        double imgHeight = object.optDouble("height");
+        if (Double.isNaN(imgWidth) || Double.isNaN(imgHeight) || imgWidth <= 0 || imgHeight <= 0) {
+            return width;
+        }
+        return imgHeight / imgWidth * width;
+    }
 }
